The image swiper only accepts a start index: it opens on "imgposition" from the list in "imglist", but when the user swipes through the images and leaves, nothing tells the opening screen where they stopped. That screen can only return to the position it started from, so the image the user was last looking at is lost. When the swiper finishes, it should hand back the index of the last page viewed under "imgposition" and that image's path under "imgpath", so the caller can scroll its list to the same image.

Today onCreate reads "imglist", "imgposition" and "isDeleteVisible" from the intent, sets the adapter and calls setCurrentItem(position). After that the position field never changes: swiping moves the ViewPager, but nothing listens for page changes, and the activity never calls setResult. A caller that starts this screen for a result therefore gets RESULT_CANCELED with no data whether the user swiped or not, and a caller that reads position has only the start value.

The need is a result describing where the user ended up. I want two things in it: the index, under the same "imgposition" key the caller already uses for the start page, so it can feed the value straight back in next time; and the path of that page under a new "imgpath" key, because the index alone is fragile if the caller's list changes between launch and return. The path key gets a public constant so callers can name it instead of repeating the string.

For tracking the page I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and writes the index into position. The alternative the code hints at, reading viewPager.getCurrentItem() at the end the way the click listeners do, would also work, but keeping position current means the field always means "the page on screen", which is more useful to anything else holding the activity. The listener is added after setCurrentItem, so that call does not fire it; instead I assign position = viewPager.getCurrentItem() right after setCurrentItem. That matters because ViewPager clamps the requested index to the adapter's range, so an out-of-range "imgposition" would otherwise leave the field disagreeing with the page shown.

The result itself is built in an override of finish(). Leaving the screen goes through several routes: the back button's listener calls goBack, which goes through the back dispatcher and ends in finish(); the system back gesture does the same; and the delete flow probably finishes the activity from its ad listener. Hooking finish() covers all of these in one place instead of touching each listener. The override puts the index, adds the path only when position lies inside imagePaths, calls setResult(RESULT_OK, ...) and then super.finish(). One thing still to check is whether the delete or save ad listeners set a result of their own before finishing; if they do, this override would replace it, and that path would need to be reconciled.

Edge cases: with an empty list the ViewPager returns early from setCurrentItem and its current item stays 0, so position becomes 0 while imagePaths.size() is 0; the bounds check keeps imagePaths.get(0) from throwing, and the result carries only "imgposition" = 0. A null list would already break getCount when the adapter is set, so that is not a new case, but the null check in finish is cheap and keeps the result path safe. Rotation is unaffected: ViewPager restores its own current item, and the listener is attached in onCreate each time so later swipes still update position.

Two examples. With five paths and "imgposition" 1, the user swipes forward twice and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines onPageSelected fires with 2 and then 3, and the caller receives RESULT_OK with "imgposition" = 3 and "imgpath" = the fourth path in the list. With five paths and "imgposition" 9, the pager shows the last page today while position stays 9; with the change position becomes 4, and finishing right away returns "imgposition" = 4 and the fifth path.

Besides the listener, the sync after setCurrentItem and the finish override, the class comment should say that a result is returned, and the constant needs a comment naming both keys. No import is needed: Intent is already imported and the listener class is nested in ViewPager, which is imported too. The click listeners keep working as before since they read viewPager.getCurrentItem() directly.

A test should launch the swiper with a known list and start index, move the pager to another page, trigger back, and assert the result code is RESULT_OK with the expected "imgposition" and "imgpath". A second case should start with an index past the end and check the returned index is the last page, and an empty list should return "imgposition" 0 without "imgpath".

@@ -45,6 +45,8 @@
 /**
  * Full-screen pager over the image paths in "imglist", starting at "imgposition". When
  * "isDeleteVisible" is true, the action button deletes and says Delete; otherwise it saves.
+ * On finish it sets RESULT_OK with the last page viewed under "imgposition" and, when that
+ * index is inside the list, the page's path under EXTRA_RESULT_PATH.
  */
 public class Like_Wh_SwipeImageActivity extends AppCompatActivity {
     public ViewPager viewPager;
@@ -60,6 +62,12 @@
 
     public static int lastPosition;
     public static int lastCount;
+
+    /**
+     * Result extra holding the path of the page shown when the activity finishes. The index goes
+     * back under "imgposition", the same key the caller uses to choose the start page.
+     */
+    public static final String EXTRA_RESULT_PATH = "imgpath";
 
     public static void goBack(Like_Wh_SwipeImageActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -121,6 +129,15 @@
         // The adapter is set before setCurrentItem, so the pager can move to the requested index.
         viewPager.setAdapter(new SwipePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(position);
+        // The pager clamps the index to the list, so take back the page it really shows.
+        position = viewPager.getCurrentItem();
+        // Follow the page on screen so the result handed back on finish names the last one viewed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
         // Delete mode swaps the icon, content description and label; save mode keeps the layout's
         // own.
@@ -155,6 +172,21 @@
         sendBroadcast(scanIntent);
     }
 
+    /**
+     * Hands the last page viewed back to the caller, so a list that started this screen can
+     * return to the same image; the path is left out when the index is outside the list.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra("imgposition", position);
+        if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
+            result.putExtra(EXTRA_RESULT_PATH, imagePaths.get(position));
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     private class SwipePagerAdapter extends FragmentStatePagerAdapter {
 
         public SwipePagerAdapter(FragmentManager fm) {
